When a page load fails, endless scrolling stops for good: the listener waits for the item count to grow, and a failed load never makes it grow. Screens need a way to report the failure through loadFailed(page). After such a report, the same page should be requested again when the user next starts dragging near the end of the list, even at the very bottom, but not on every scroll event, so that an offline device is not flooded with requests. Repeated or outdated reports must do no harm. Screens that report nothing should keep today's behaviour.

The listener has only one way to learn that a load is over. Once the threshold check passes, onScrolled increments currentPage, calls onLoadMore and sets loading to true. That flag goes back to false only when totalItemCount exceeds previousTotalItemCount. A request that ends in an error adds no items, so the condition stays false, and the threshold check, which requires !loading, never passes again. The user sees a list that simply ends.

A concrete case shows it. Take a visibleThreshold of 5, 20 items already counted, currentPage at 0 and the last visible position at 17. Since 17 + 5 is 22, which is greater than 20, currentPage becomes 1, onLoadMore receives page 1 and loading becomes true. The request fails. On each later scroll event the comparison is 20 > 20, so loading stays true and page 1 is never requested again.

The existing resetState is not a substitute. It sets currentPage back to startingPageIndex and previousTotalItemCount to 0, which is right when the data is replaced. If page 3 fails while 60 items are on screen, however, calling it makes the next scroll event see 60 > 0, and the listener then starts again from the first page after startingPageIndex. A caller that appends results would show duplicates. A failure needs to step back exactly one page and leave the item count alone.

The listener cannot detect the failure itself, because onLoadMore returns nothing and the work behind it is probably asynchronous. A timeout would be a guess that could send a second request while a slow one is still running. So the caller has to report the failure, and I add loadFailed(page) for that. It takes the page number that onLoadMore received, which lets the listener check whether the report still concerns the current request. I keep that number in requestedPage, set just before onLoadMore runs. Any report for another page is ignored, and so is a second report for the same page.

The simplest reaction to a failure would be to set loading to false at once. I reject that because onScrolled runs for many events within one gesture. On an offline device each request can fail almost immediately, and the next event would send another one. Instead, loading stays true after a failure and lastLoadFailed records that a retry is due. The retry happens when the scroll state changes to SCROLL_STATE_DRAGGING, so each new drag gives at most one retry of a failed load.

Starting the retry from onScrollStateChanged also covers the user who is already at the very bottom. A further drag there may not move the content, so waiting for real movement could mean waiting forever. The override therefore calls onScrolled with 0 and 0, which runs the usual threshold check. In the example, loadFailed(1) takes currentPage from 1 back to 0. The next drag finds 20 items against a previous count of 20 and sets loading to false. The check then sees 22 > 20 and onLoadMore receives page 1 again. If the user has scrolled far up in the meantime, nothing is requested, but loading is false and the next approach to the end works normally.

The item count may change between the failure and the drag. If it has grown, I must not clear loading in the drag handler, because onScrolled would then skip its growth branch and leave previousTotalItemCount outdated. The following load would be taken for finished on the next event. So the handler clears loading only when the count has not grown, and otherwise lets onScrolled end the wait. That growth branch also clears requestedPage and lastLoadFailed.

A shrinking list needs care too. If items are removed while a request is running, onScrolled has already set currentPage to startingPageIndex, so loadFailed decrements only when currentPage still equals the reported page. I keep the request on record in that case, since loading may still be true and a failure would otherwise block paging again. When the list becomes empty, or when resetState is called, both new fields are cleared, because the listener is then waiting for fresh data and an old failure must not trigger a request beside it.

One ambiguity remains: a late failure of page 1 from before a reset cannot be told apart from a new request for page 1, and would allow one extra request. Callers that cancel old requests on reset avoid this. The screens that use this class create anonymous subclasses from a layout manager, and they compile as before. They behave as before until they call loadFailed. If one of them overrides onScrollStateChanged, it has to call super for the retry to work, which still has to be checked.

Tests should pin down that a reported failure sends no request on further scroll events, and that the next drag requests the same page once. They should also cover a failure reported synchronously inside onLoadMore, a duplicate report, a report after resetState, growth before the drag, and a list that shrinks without becoming empty. A last case should confirm that an unreported failure still keeps the listener waiting.

@@ -8,6 +8,9 @@
 /**
  * Calls onLoadMore once the last visible item gets within visibleThreshold of the end, and waits
  * for the item count to grow before asking again.
+ *
+ * A load that fails never makes the item count grow, so report it with loadFailed. The same page
+ * is then requested again when the user next starts dragging near the end of the list.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -21,7 +24,14 @@
     private var previousTotalItemCount = 0
 
     // True if we are still waiting for the last set of data to load.
+    // Stays true after a failed load until the user starts another drag.
     private var loading = true
+
+    // The page last passed to onLoadMore, or null once its load has finished or failed
+    private var requestedPage: Int? = null
+
+    // True if the last load was reported as failed and has not been retried yet
+    private var lastLoadFailed = false
 
     // Sets the starting page index
     private var startingPageIndex = 0
@@ -87,6 +97,9 @@
             // With an empty list, waiting resumes until the first data arrives and raises the
             // count.
             if (totalItemCount == 0) {
+                // A failure from before the list was emptied must not trigger a retry.
+                requestedPage = null
+                lastLoadFailed = false
                 loading = true
             }
         }
@@ -95,6 +108,8 @@
         // if so, not loading anymore, set is to false and update the itemCount.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            requestedPage = null
+            lastLoadFailed = false
             previousTotalItemCount = totalItemCount
         }
 
@@ -104,6 +119,8 @@
         // threshold should reflect how many total columns there are too
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the call, as onLoadMore may report a failure right away.
+            requestedPage = currentPage
             onLoadMore(currentPage, totalItemCount, view)
             loading = true
         }
@@ -120,5 +137,35 @@
         currentPage = startingPageIndex
         previousTotalItemCount = 0
         loading = true
+        requestedPage = null
+        lastLoadFailed = false
+    }
+
+    /**
+     * Call this on the main thread when the load started by onLoadMore fails, with the page that
+     * onLoadMore was given. Reports for any other page, and repeated reports, are ignored.
+     */
+    fun loadFailed(page: Int) {
+        if (page != requestedPage) return
+        requestedPage = null
+        lastLoadFailed = true
+        // If the list has shrunk since the request, currentPage is already back at the start.
+        if (currentPage == page) {
+            currentPage--
+        }
+    }
+
+    // Retries a failed load once per drag. Retrying from onScrolled alone would send a request
+    // for every scroll event while the device is offline.
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (!lastLoadFailed || newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+        lastLoadFailed = false
+        // If the count has grown since the failure, onScrolled ends the wait itself and
+        // updates previousTotalItemCount.
+        if (mLayoutManager.itemCount <= previousTotalItemCount) {
+            loading = false
+        }
+        // At the very end of the list a drag may not scroll at all, so check right away.
+        onScrolled(view, 0, 0)
     }
 }
